When the unit list of a building cannot be loaded, the screen only flashes a short toast and then stays empty. This happens when the network request fails, when the reply is empty, or when the reply cannot be read. The only way to try again is to leave the screen and open it once more. Instead, a failed load should offer to fetch the units again right there, while the user stays on this screen. Errors the server reports itself and the "no units" case should keep their current toasts.

Today onCreate calls getUnit(buildID) once, and nothing else ever calls it. getUnit issues one GET to the queryCommunityUnit endpoint. There are three failure paths, and each ends in a ToastUtil.show call. An empty body shows "系统忙，请稍后重试". A JSONException also refreshes the adapter and then shows the same text. onFailure shows "访问失败,请稍候重试". After that the list is whatever danyuanBeans holds, which on a first load is empty. The screen offers no action except the back button, so a user on a flaky connection must back out to the building list and tap the building again.

I want these three paths to offer a retry in place. A toast cannot carry an action, so I use a platform AlertDialog. It shows the same message the toast shows today, with a "重试" button that calls getUnit(buildID) again and a "取消" button that only closes the dialog. buildID is already a field, set in initView from the "buildingId" extra, so the retry uses exactly the id of the first request. Both callers start this screen with that extra, and nothing about what they pass or receive changes.

I keep the other two messages as toasts on purpose. When status is not 0, the server has answered and explained itself in msg. That is most likely a business error, and sending the same request again would probably get the same answer. When the list is empty, "没有单元信息" is a valid result, not a failure. Offering a retry there would suggest something went wrong when nothing did.

One alternative is to reload the units in onResume or onRestart. That would fire a request every time the user comes back from the room list. It would also still give no way to retry while the user stays on this screen. Another is to make a tap on the empty list area trigger a reload. That needs an empty view in the layout, which this code does not set up, and users would not discover the gesture. The dialog is explicit and stays within what the activity already does.

Retrying opens a path the code never had before: getUnit can now run more than once. I guard it with a loading flag. getUnit returns at once if a request is still in flight, and otherwise sets the flag before calling asyncHttpClient.get. Both onSuccess and onFailure clear the flag as their first statement. The flag is therefore already clear when the retry dialog appears, whichever branch shows it. In onSuccess the flag is cleared before new String(arg2) and before JSON parsing. So even an unexpected runtime exception in that callback cannot leave the screen stuck with the flag set.

The dialog lives in a field, retryDialog. Before a new one is shown, any open one is dismissed, so two dialogs never stack. onDestroy dismisses it after the existing MyApp.activities.remove(this). That line stays as it is, and the field only avoids leaking the dialog's window once the activity is gone.

A late response is the tricky case. The user may press the back button, which calls finish, while the request is still running. When onFailure then fires, showing a dialog on a finishing activity risks a bad-token crash. The helper therefore returns without showing anything when isFinishing() is true. That matches today's behaviour, where a late toast is harmless.

I build the dialog with ADDEUnitHaoActivity.this rather than mycontext. A dialog needs an activity context. mycontext probably refers to this activity, set up in ParentActivity, but that still has to be checked, and the explicit outer reference removes the doubt. For the buttons I use DialogInterface.OnClickListener, the same anonymous-class style as the View.OnClickListener on backBtn in initView. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

In the JSONException branch I keep the adapter.notifyDataSetChanged() call. Its comment still holds: danyuanBeans may have been cleared or partly refilled, and the view must match it. The retry then starts from that state. On status 0 the next success clears and refills danyuanBeans, so partial entries from a failed parse do not survive. The javadoc of getUnit gains two sentences, one about the retry offer and one about calls being ignored while a request runs, so it stays true.

Take an example. A building with buildingId "12" is opened with no network. Today onFailure shows the toast "访问失败,请稍候重试" and the list stays empty for good. With the new lines, onFailure clears loading and shows a dialog with that message. Tapping "重试" sends the same request for buildingId=12. If that succeeds with status 0 and two units, danyuanBeans holds those two beans and notifyDataSetChanged shows them. Tapping one of them still starts ADDERoomActivity with "code", "name" and the unchanged BRoomBean.

A second example: the server answers with an empty body. Today the toast "系统忙，请稍后重试" appears. Now the dialog shows that same text and offers the retry. A reply with status 1 and msg "参数错误" still produces only a toast with "参数错误", exactly as now.

A test should fake the HTTP client and pin down several things. A failure, an empty body and malformed JSON each show the dialog with the right message. A non-zero status and an empty list show no dialog. Pressing "重试" issues exactly one new request with the original buildingId. A second getUnit call while a request is pending sends nothing. No dialog appears once the activity is finishing, and destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.caltevo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,14 @@
 	 * Building id from the intent. initView sets it and getUnit reads it.
 	 */
 	private String buildID;
+	/**
+	 * True while a queryCommunityUnit request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Dialog offered when loading the units fails. It is kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,16 +75,23 @@
 	
 	/**
 	 * Requests queryCommunityUnit for the building. On status 0 the units replace danyuanBeans and
-	 * an empty list only shows a no-units message. Other statuses show the server's msg.
+	 * an empty list only shows a no-units message. Other statuses show the server's msg. A failed
+	 * request, an empty reply or an unreadable reply offers a dialog to request the units again.
+	 * A call made while a request is still in flight is ignored.
 	 */
 	private void getUnit(String buildingId) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String path = ConsValues.URL+"communityInfo.do?action=queryCommunityUnit&buildingId=";
 		MyApp.asyncHttpClient.get(path+buildingId, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				loading = false;
 				String res=new String(arg2);
 				if (TextUtils.isEmpty(res)) {
-					ToastUtil.show(mycontext, "系统忙，请稍后重试");
+					showRetryDialog("系统忙，请稍后重试");
 				}else{
 					try {
 						JSONObject jsonObject=new JSONObject(res);
@@ -105,7 +122,7 @@
 						// The list may be cleared or partly refilled when parsing stops, so the
 						// view is refreshed to match it.
 						adapter.notifyDataSetChanged();
-						ToastUtil.show(mycontext, "系统忙，请稍后重试");
+						showRetryDialog("系统忙，请稍后重试");
 					}
 				}
 			}
@@ -113,9 +130,35 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				ToastUtil.show(mycontext, "访问失败,请稍候重试");
+				loading = false;
+				showRetryDialog("访问失败,请稍候重试");
 			}
 		});
+	}
+
+	/**
+	 * Offers to request the units of the building again after loading them failed. Nothing is
+	 * shown once the screen is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ADDEUnitHaoActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUnit(buildID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -171,6 +214,10 @@
 	protected void onDestroy() {
 		// Unregistering keeps the shared list from holding a destroyed screen.
 		MyApp.activities.remove(this);
+		// A retry dialog still open would leak its window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
